The SBP payment edit form only respects the refund amount limit and the form-fill listener if both are supplied before the form is built. If either one is set or changed later, the builder accepts it silently, and the form on screen keeps working with the old one. A screen that learns the limit late can therefore show a form without it. Both settings should take effect on a form that is already built, without reloading the fields from the document and without throwing the user back to the top of the list. Setting them beforehand must work as it does today.

The two setters do nothing but store a value. The only reader of both values is the constructor call for SbpPaymentFieldsListener inside buildForm, which receives formFillListener and maxAmountForBackPayment as arguments. Once that call has run, a new value in the builder has no route to the listener that serves the form. The class comment admits as much by requiring the setters to come before buildForm, but nothing enforces that order, and breaking it gives no sign at all.

A concrete case shows the gap. Suppose the form is built while maxAmountForBackPayment is null, and then setMaxAmountForBackPayment(500.0) is called. Today the builder's field holds 500.0, while the fields listener in use was constructed with null and stays that way. With the new behaviour the setter sees that null and 500.0 differ, constructs a fresh listener with 500.0, and puts a new adapter over the same fields, so the form on screen works with the limit.

The most direct cure would be to hand the new value to the existing SbpPaymentFieldsListener. I can't rely on that class accepting either value after construction, and the work should stay within the builder. Calling buildForm again from the setter is the other obvious candidate, but it asks the document for its field groups and syncs them anew, which would probably discard whatever the user has typed and not yet saved. So I split the work: preparing the data stays in buildForm, and creating the listener and adapter becomes a step that can run again on its own.

To repeat that step the builder has to remember what it worked on: the document, the RecyclerView, the group map and the field map. I keep the document rather than its type, because getDocumentType is already called on it at exactly this point, and the repeated step can make the same call. The maps remain raw, since the Pair they come from is raw and the adapter receives them through the same casts today. These references are assigned just before binding, so they always describe the form that was last handed to the list.

The sequence within binding matters and I leave it alone: listener, adapter, fieldSource, setFields, setAdapter, setupForm, rebuildGroups. An existing comment says setupForm runs after the adapter is attached and before the groups are rebuilt, and that has to hold for a repeated binding too. For anyone who calls the setters first and buildForm afterwards, the same calls happen in the same order with the same arguments. The edit form controller does precisely that, setting both values and then building, so its path gives the same form as before.

A setter may run before any form exists, or in the middle of binding, for instance if setupForm reports to the fill listener and that listener calls back into the builder. I use one flag for both situations. It is false initially, goes false again when binding starts, and turns true only as its last action. While it is false the setters merely store, which is what they do now. Without it, a callback of that kind would start a second binding inside the first, leaving the outer one to finish on an adapter already detached from the list. The price is that a value set during binding waits for the next one, and the setter comment should say so.

Repeating a value should cost nothing. If the limit is 500.0 and the caller passes another Double holding 500.0, a reference comparison could call them different and rebuild the form for no reason, so I compare with Objects.equals, which also copes with null on either side. Passing null after 500.0 is a real change and removes the limit from the new listener's arguments. For the fill listener, identity is the right test, because two distinct listener objects are distinct receivers even if they happen to be equal.

Replacing the adapter has a visible side effect: LinearLayoutManager loses its children and lays out from the first item again. Someone editing a field near the bottom would be thrown to the top just because a limit arrived. The layout manager itself survives, as only buildForm installs a new one, so I take its saved state before binding and restore it afterwards. If the new limit leads to a different set of visible rows, the restored position is approximate, which is acceptable. Focus in an open input is not preserved, and I don't promise that it is.

Two consequences are noticeable to callers. First, a late change replaces the object that getFieldsListener returns, so code that stored the earlier result would be talking to a listener that no longer serves the form. The controller passes on whatever the getter returns, which suits this, but the getter's comment should tell everyone else to ask again. Second, changing both settings late causes two bindings, one per setter. That is a little extra work on a rare path, and a combined setter seems unnecessary for it.

Some assumptions about the collaborators still need checking. setupForm will run a second time over fields that have been through it once, so it should not overwrite values the user entered. SbpPaymentFieldsListener receives the RecyclerView, and if it registers anything on that view, the replaced instance could linger there. The adapter should also leave the group map in a state that a second adapter can use. I expect all three to hold, since the field objects themselves probably carry the values, but they decide whether the result is correct.

There is also a constraint on timing. RecyclerView does not tolerate having its adapter swapped while it is computing a layout, so a late setter call belongs on the main thread and outside a layout pass. I considered postponing the work in that case, but then getFieldsListener would briefly return the old listener after the setter had returned, which is harder to reason about. Stating the requirement beside the setters is clearer.

Tests should pin the order independence first: build with null, set 500.0, and check that getFieldsListener returns a different instance and the list has a different adapter. Setting 500.0 again should leave both instances alone, and so should passing the same fill listener twice. Setting either value before buildForm must create no listener at all. A field value altered after building should survive a late change of the limit, and a list scrolled down should stay near its position. Finally, a fill listener that calls a setter during setupForm should not trigger a nested binding.

@@ -2,11 +2,13 @@
  * Builds the edit form for an SBP payment document. buildForm asks the document for its field
  * groups, syncs their values with the document, then creates an SbpPaymentFieldsListener and a
  * GroupedFieldsAdapter for the form's RecyclerView. The form-fill listener and the refund amount
- * limit are read when buildForm creates the fields listener, so their setters must be called
- * before buildForm.
+ * limit may be set before or after buildForm. The fields listener takes them when it is created,
+ * so a later change of either one creates a new fields listener and a new adapter over the same
+ * fields; the document is not read into the fields again.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +28,7 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 
 public class SbpPaymentEditFormBuilder extends DocumentEditFormBuilder {
@@ -34,6 +37,16 @@
 	private SbpPaymentFieldsListener fieldsListener;
 	private SbpPaymentFieldsListener.FormFillListener formFillListener;
     private Double maxAmountForBackPayment;
+
+	// What the form on screen was built from. Kept so that the form can be bound again when a
+	// setter is called after buildForm.
+	private BaseDocument boundDocument;
+	private RecyclerView boundView;
+	private SortedMap boundGroups;
+	private Map boundFields;
+	// True only while a completely bound form is in place: false before the first buildForm and
+	// while bindForm is running.
+	private boolean formBound;
 
 	public SbpPaymentEditFormBuilder(AccountRegistry bankData) {
 		this.bankData = bankData;
@@ -79,17 +92,46 @@
 		RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
-        fieldsListener = new SbpPaymentFieldsListener(recyclerView, bankData, formFillListener,
-                document.getDocumentType(), maxAmountForBackPayment);
+
+		boundDocument = document;
+		boundView = recyclerView;
+		boundGroups = (SortedMap) formData.first;
+		boundFields = (Map) formData.second;
+		bindForm();
+	}
+
+	/** Creates the fields listener and the adapter from the kept form data and the current
+	 *  settings, and attaches them to the list. */
+	private void bindForm() {
+		// A setter called from within setupForm must not start a second binding.
+		formBound = false;
+		fieldsListener = new SbpPaymentFieldsListener(boundView, bankData, formFillListener,
+				boundDocument.getDocumentType(), maxAmountForBackPayment);
 		GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
 		adapter.fieldSource = fieldsListener;
-		adapter.setFields((SortedMap) formData.first, (Map) formData.second);
-		recyclerView.setAdapter(adapter);
+		adapter.setFields(boundGroups, boundFields);
+		boundView.setAdapter(adapter);
 		// setupForm runs after the adapter is attached and before the groups are rebuilt.
 		fieldsListener.setupForm();
 		adapter.rebuildGroups();
+		formBound = true;
 	}
 
+	/** Binds an already built form again, so that a changed setting reaches it. Does nothing
+	 *  while there is no completely bound form. */
+	private void rebindForm() {
+		if (!formBound) {
+			return;
+		}
+		// A new adapter makes the list start from its first item, so the position is carried over.
+		final RecyclerView.LayoutManager layoutManager = boundView.getLayoutManager();
+		final Parcelable scrollState = layoutManager.onSaveInstanceState();
+		bindForm();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/** Returns the listener that serves the form now. Changing a setting after buildForm replaces
+	 *  it, so ask again instead of keeping the result. */
 	@Override
 	public FieldsListener getFieldsListener() {
 		return fieldsListener;
@@ -112,11 +154,23 @@
 			formFields.get("BranchBankRecordID").value);
 	}
 
+	// Both setters apply a changed value to a form that is already built. Call them on the main
+	// thread and outside a layout pass of the list. A value set while the form is being bound is
+	// only stored and is used by the next binding.
+
 	public void setFormFillListener(SbpPaymentFieldsListener.FormFillListener formFillListener) {
+		final boolean changed = this.formFillListener != formFillListener;
 		this.formFillListener = formFillListener;
+		if (changed) {
+			rebindForm();
+		}
 	}
 
     public void setMaxAmountForBackPayment(Double maxAmountForBackPayment) {
+        final boolean changed = !Objects.equals(this.maxAmountForBackPayment, maxAmountForBackPayment);
         this.maxAmountForBackPayment = maxAmountForBackPayment;
+        if (changed) {
+            rebindForm();
+        }
     }
 }
